The country list from the countries service reaches the callback in whatever order the server sends it. Screens that show it as a picker then have to sort it themselves, or show it unsorted. Callers should be able to ask for the list already in alphabetical order by country name. Existing callers must keep getting the list in response order.

Today `fetchCountries(callback)` builds the request and queues it. Its success listener turns each `CountryDTO` into a `BankOption`, using the name as `code` and the two-letter ISO code as `label`. The options are appended in the order the response lists them, and a comment states this. Nothing else touches the order before `callback.onSuccess(bankOptions)`. Any wire-transfer screen that wants an alphabetical country picker has to sort the raw `ArrayList` itself. Each such caller would also need its own rules for case and for countries without a name.

I want to add an overload, `fetchCountries(CountriesCallback callback, boolean sortByName)`. The existing single-argument method delegates to it with `false`, so the current callback implementations and the two places that construct the service behave exactly as before. I considered sorting always, but the file explicitly promises response order and callers may rely on it. I also considered a setter on the service. Ordering belongs to a single fetch, though, not to the instance, and a parameter captured by the anonymous listener keeps each request independent.

The sort runs after the conversion loop and only when `sortByName` is true. It uses `Collections.sort` with an anonymous `Comparator<BankOption>`, matching the anonymous-class style of the listeners. It compares `code`, which holds the country name, with `String.CASE_INSENSITIVE_ORDER`. Because `getName()` may return null, the comparator puts entries with a null `code` after all named ones and treats two nulls as equal. `Collections.sort` is stable, so equal names keep their response order. An empty or missing country list still yields an empty list, because the sort on an empty list is a no-op. The comment saying entries keep the response order becomes conditional on `sortByName`. The class needs imports for `Collections` and `Comparator`.

For example, take a response listing Germany/DE, Austria/AT and canada/CA. Today, and with the one-argument call, the callback gets codes "Germany", "Austria", "canada" in that order. With `sortByName` true it gets "Austria", "canada", "Germany": the lowercase "canada" sorts between them rather than after "Germany" as a case-sensitive compare would put it. A response of France/FR, an entry with a null name and code XX, then Belgium/BE, sorted, gives "Belgium", "France" and then the unnamed XX entry.

Tests should pin down three things. With the flag off, or with the old method, order is exactly the response order. With the flag on, order is case-insensitive alphabetical and labels stay paired with their names. Null names sort last without throwing, and a null or empty country list still produces an empty list passed to `onSuccess`.

@@ -15,6 +15,8 @@
 import com.obtelio.mobile.volleyws.messages.wiretransfers.GetCountriesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.endpoint.EndpointFactory;
@@ -30,6 +32,14 @@
     }
 
     public final void fetchCountries(CountriesCallback callback) {
+        fetchCountries(callback, false);
+    }
+
+    /**
+     * Same as fetchCountries(callback), but when sortByName is true the options handed to
+     * onSuccess are ordered by country name ignoring case, with unnamed entries last.
+     */
+    public final void fetchCountries(CountriesCallback callback, boolean sortByName) {
         LorveriaVolleyRequest endpoint = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.COUNTRIES,
                 GetCountriesResponse.class);
         // The tag matches the value getTag returns.
@@ -57,9 +67,22 @@
                         bankOption.label = countryDTO.getISO2LetterCode();
                         String country = countryDTO.getISO3LetterCode();
                         String xCode = countryDTO.getISONumericCode();
-                        // Entries keep the order of the response.
+                        // Entries keep the order of the response unless sortByName is set.
                         bankOptions.add(bankOption);
                     }
+                }
+
+                if (sortByName) {
+                    // Collections.sort is stable, so entries with equal names keep their response order.
+                    Collections.sort(bankOptions, new Comparator<BankOption>() {
+                        @Override
+                        public int compare(BankOption first, BankOption second) {
+                            if (first.code == null || second.code == null) {
+                                return first.code == null ? (second.code == null ? 0 : 1) : -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(first.code, second.code);
+                        }
+                    });
                 }
 
                 callback.onSuccess(bankOptions);
